The wall display shows a service in scheduled downtime exactly like any other failing service. A critical or warning service that is down for planned maintenance shows red or yellow and blinks, and nothing on the wall tells it apart from a real outage. Nagios already writes the scheduled downtime depth into each service status block, but the parser ignores it. Services in scheduled downtime with a non-ok state should get their own colour and should not blink. Callers should also be able to ask whether a service is in downtime.

The constructor walks the "key=value" lines of one service status block. It trims each line, matches it by prefix against a few attribute names and keeps the host name, service description, current state and the acknowledgement flag. Every other line is skipped. getStatusColor returns the dark grey acknowledgement colour for a non-ok state whose acknowledgement value is exactly 1, and otherwise indexes the colors table by status. isBlinkStatus just indexes the blink table. Warning and critical blink and the others do not.

The gap is that scheduled downtime never reaches the class. A Nagios service block carries a scheduled_downtime_depth line, which counts the downtimes currently covering the service. That line matches none of the prefixes, so it is dropped. Take a block with current_state=2, problem_has_been_acknowledged=0 and scheduled_downtime_depth=1. Today it yields Color.red and isBlinkStatus returns true, the same as an unplanned critical failure. On a wall meant to draw the eye to real problems, planned maintenance then looks like an alarm.

I want a separate attribute constant for scheduled_downtime_depth, an int field holding the parsed depth, and a public isInDowntime accessor that answers depth > 0. Nagios counts overlapping downtimes, so 2 or 3 is possible and all of them mean "in downtime". A plain boolean field would lose nothing the display needs. Keeping the depth matches how the acknowledgement is stored, as the raw integer from the block, and it leaves the count available if it is ever wanted.

The parsing follows the acknowledgement branch exactly. It adds another else-if in the chain that takes the text after the first '=' and runs it through Integer.valueOf. A malformed value then throws NumberFormatException just like a malformed state or acknowledgement does today. The prefix test is safe: none of the existing attribute names starts with "scheduled_downtime_depth", and that name starts with none of theirs. So each line still sets at most one field. When the line is absent the depth stays 0, meaning not in downtime. That keeps every block without the attribute behaving exactly as now, and the constructor comment about defaults has to say so.

For the colour I could reuse the dark grey acknowledgement colour for downtime and write the condition as "acknowledged or in downtime". That is the shortest route the code suggests, but the wall would then lose the difference between "someone saw this" and "this was planned". So I add a separate PROBLEM_DOWNTIME_COLOR, a muted blue-grey (110, 110, 190). It is not cyan, which already means indeterminate, and not dark grey. Downtime wins over acknowledgement: a service that is both in downtime and acknowledged shows the downtime colour, because the downtime already explains the problem. An ok service in downtime stays green, since there is nothing to flag.

Blinking is the other half. The comment in getStatusColor deliberately says that acknowledgement does not stop blinking. I leave that alone, because it is an existing, documented choice and not this task. Downtime is different. Planned work is not an alarm, so isBlinkStatus returns false whenever isInDowntime is true, before it consults the table. With the example block above, the new code gives PROBLEM_DOWNTIME_COLOR and no blink. A block with current_state=1, problem_has_been_acknowledged=1 and no downtime line still gives dark grey and still blinks, exactly as today.

One side effect needs honest mention. Both tables are indexed directly by status, so a status outside 0 to 4 throws today. With a non-ok status in downtime, getStatusColor now returns before the table lookup, and isBlinkStatus returns false for any service in downtime before it indexes. An out-of-range state inside downtime therefore no longer throws from these two methods. Outside downtime nothing about that bound changes, and the header comment stating the 0 to 4 requirement stays accurate for the table lookups. A status 0 in downtime still reaches colors[0].

Several comments have to follow the code. The file header lists what is kept and how state maps to display, so it gains the downtime depth and the rule that a problem in downtime has its own colour and never blinks. The constructor comment listing the defaults of absent attributes gains the depth of 0. The comment in getStatusColor explains the precedence and notes that blinking stops in downtime. The existing sentence about acknowledged critical services still blinking stays true and stays in.

No caller has to change. The constructor signature, getHostName, getServiceName, getStatus, getStatusColor and isBlinkStatus keep their signatures. For every block without a positive scheduled_downtime_depth they return what they return now. Only services actually in downtime look different, and that is the requested difference. isInDowntime is new and public, so the displet drawing the wall can use it for a label or a tooltip if it wants.

A test should build instances from small vectors of lines. Critical with depth 1 must give the downtime colour and no blink. Critical with depth 1 and acknowledged 1 must still give the downtime colour. Ok with depth 1 must give green, with isInDowntime true. Critical without the line must give red, blink, and isInDowntime false. Depth 0 written explicitly must behave like an absent line. Acknowledged warning without downtime must keep dark grey and keep blinking. A depth of 2 must count as in downtime, and leading whitespace before the attribute must still be accepted because lines are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a service's state from one Nagios service status block of "key=value" lines, keeping
- * host, service name, state code and acknowledgement. It maps the state to a colour and a blink
- * flag for display. The state code indexes both tables directly, so it must lie from 0 to 4.
+ * host, service name, state code, acknowledgement and scheduled downtime depth. It maps the state
+ * to a colour and a blink flag for display; a problem inside scheduled downtime gets its own
+ * colour and never blinks. The state code indexes both tables directly, so it must lie from 0 to 4.
  */
 package zallaro.syslab.gui.wall.displets.developerstatus;
 
@@ -29,6 +30,11 @@
 	 */
 	private final static Color colors[] = {Color.GREEN,new Color(246, 215, 69),Color.red,Color.gray,Color.cyan};
 	private final static Color PROBLEM_ACK_COLOR = Color.darkGray;
+	/**
+	 * Colour of a non-ok service inside scheduled downtime. It takes precedence over the
+	 * acknowledgement colour, since the downtime already explains the problem.
+	 */
+	private final static Color PROBLEM_DOWNTIME_COLOR = new Color(110, 110, 190);
 	private final static boolean blink[] = {false,true,true,false,false};
 
 	// attributes in the Nagios service status data
@@ -36,6 +42,7 @@
 	private static final String ATT_SVCNAME = "service_description";
 	private static final String ATT_STATUS = "current_state";
 	private static final String ATT_ACK = "problem_has_been_acknowledged";
+	private static final String ATT_DOWNTIME = "scheduled_downtime_depth";
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// FIELDS
@@ -44,6 +51,8 @@
 	private String servicename;
 	private int status;
 	private int acknowledged;
+	/** Number of scheduled downtimes covering the service; 0 when none is active. */
+	private int downtimeDepth;
 
 	////////////////////////////////////////////////////////////////////////////////////
 	// ACCESSORS AND CONSTRUCTOR
@@ -52,11 +61,17 @@
 	public String getServiceName() { return servicename;}
 	public int getStatus() { return status;}
 
+	/**
+	 * Tells whether the service is inside at least one scheduled downtime. Nagios counts
+	 * overlapping downtimes, so any depth above 0 means the service is in downtime.
+	 */
+	public boolean isInDowntime() { return downtimeDepth > 0;}
+
 	public NagiosService(Vector<String> buf){
 		// Each line is trimmed and matched by prefix, and the value is taken after the first '='.
 		// The host name test stands outside the chain below, but no other prefix starts with
 		// "host_name", so each line still sets at most one field. Absent attributes leave null
-		// names, status 0 (ok) and acknowledged 0.
+		// names, status 0 (ok), acknowledged 0 and a downtime depth of 0 (not in downtime).
 		Iterator<String> vit = buf.iterator();
 		while(vit.hasNext()){
 			String vs;
@@ -74,6 +89,10 @@
 				String tmpS = vs.substring(vs.indexOf('=')+1);
 				acknowledged = Integer.valueOf(tmpS);
 			}
+			else if(vs.startsWith(ATT_DOWNTIME)){
+				String tmpS = vs.substring(vs.indexOf('=')+1);
+				downtimeDepth = Integer.valueOf(tmpS);
+			}
 		}
 	}
 
@@ -81,15 +100,22 @@
 	// METHODS
 	////////////////////////////////////////////////////////////////////////////////////
 	public Color getStatusColor(){
-		// Only an acknowledgement value of exactly 1 turns a non-ok state dark grey. The blink
-		// flag ignores acknowledgement, so an acknowledged critical service still blinks.
-		if(status != STATUS_OK && acknowledged == 1)
+		// A non-ok state inside scheduled downtime shows the downtime colour, acknowledged or not.
+		// Otherwise only an acknowledgement value of exactly 1 turns a non-ok state dark grey.
+		// The blink flag ignores acknowledgement, so an acknowledged critical service still
+		// blinks, but no service blinks while it is in downtime.
+		if(status != STATUS_OK && isInDowntime())
+			return PROBLEM_DOWNTIME_COLOR;
+		else if(status != STATUS_OK && acknowledged == 1)
 			return PROBLEM_ACK_COLOR;
 		else
 			return colors[status];
 	}
 
 	public boolean isBlinkStatus(){
+		// planned work is not an alarm, so a service in downtime never blinks
+		if(isInDowntime())
+			return false;
 		return blink[status];
 	}
 }
